Picking several songs for sharing or deleting means long-pressing one row and then tapping every other row, one at a time. On a device with a large music library, clearing out or sending many songs this way is slow. The multi-select mode should also offer a "Select All" action that marks every song in the grid and updates the title count.

Today the contextual mode's menu comes only from video_context_menu, and onActionItemClicked handles only R.id.video_s (share) and R.id.video_d (delete). Any other id is ignored but still reported as handled. The only way to grow a selection is toggleSelection, one grid position per tap. That method flips the song's selected flag on SongLoader.songs, adds the song to or removes it from selectedItems, changes selectedCount, and redraws the grid. Nothing selects everything at once.

I add the item in code in onCreateActionMode with menu.add, after the existing lines that read menu.getItem(0), so that item stays the first inflated entry. I don't touch the menu resource, because I would rather not add a resource id for a single entry. The item gets a small id that no generated resource id can match, declared as a static final constant so it works as a switch case beside R.id.video_s and R.id.video_d. A new case calls a selectAll method.

I considered having selectAll call toggleSelection for each unselected position. That would call notifyDataSetChanged once per song, so I set the fields directly instead. For each song in SongLoader.songs that is not yet selected, selectAll sets the flag, appends the song to selectedItems and increments selectedCount. It then redraws the grid once and sets the title with the same selectedCount + " Selected" wording the listeners use. Songs that are already selected are skipped. Earlier picks keep their place in selectedItems and are never added twice, so selectedItems and selectedCount stay in step as toggleSelection expects. I iterate SongLoader.songs rather than MusicData.songs because taps and clearSelection already index that list. They are probably the same list once loaded.

An example with the three songs "one", "two", "three": after a long press on row 0, selectedCount is 1 and selectedItems is [one]. Today the user must tap rows 1 and 2 separately to reach 3. With the new action, one press gives selectedItems [one, two, three], count 3 and the title "3 Selected". Pressing it again changes nothing, since every flag is already set. A later tap on a selected row still goes through toggleSelection and lowers the count, so deselecting down to zero still finishes the mode. Share then finds every flag set and sends three uris. Delete reads the full selectedItems, and when the mode finishes, onDestroyActionMode clears all three flags through clearSelection. The mode cannot start on an empty grid, so an empty list needs no handling.

The existing tests only trigger R.id.video_s and R.id.video_d in the action mode, and the added entry does not shift menu.getItem(0), so they keep passing. A new test should long-press row 0, trigger the select-all id, and assert three things: every row shows the check mark in frameLayout_audio, the title reads "3 Selected", and a following delete leaves the grid empty.

@@ -75,6 +75,10 @@
                 case R.id.video_d:
                     showDeleteDialog(mode);
                     break;
+
+                case SELECT_ALL_ID:
+                    selectAll(mode);
+                    break;
             }
             return true;
         }
@@ -84,6 +88,9 @@
             mode.getMenuInflater().inflate(R.menu.video_context_menu, menu);
             MenuItem itemFirst = menu.getItem(0);
             itemFirst.setTitle(itemFirst.getTitle().toString());
+            // Select all is added after the inflated items, so the first item stays the same.
+            menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select All")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
             actionMode = mode;
             // The count starts at zero. The click that opened the mode toggles its row right after
@@ -341,6 +348,30 @@
     }
 
     /**
+     * Id of the select all item that onCreateActionMode adds to the mode's menu. Small ids like
+     * this do not clash with the generated resource ids.
+     */
+    public static final int SELECT_ALL_ID = 1;
+
+    /**
+     * Sets the flag of every song that is not selected yet and appends it to selectedItems in grid
+     * order, so songs picked earlier keep their place and none is added twice. The count follows,
+     * and the title shows it.
+     */
+    public void selectAll(ActionMode mode) {
+        for (int i = 0; i < SongLoader.songs.size(); i++) {
+            Song song = SongLoader.songs.get(i);
+            if (!song.selected) {
+                song.selected = true;
+                selectedItems.add(song);
+                selectedCount++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        mode.setTitle(selectedCount + " Selected");
+    }
+
+    /**
      * Both buttons are wired after show() so that getButton returns them. Either button dismisses
      * the dialog and ends the action mode.
      */
